Rows in the partner list can't report taps to the screen that hosts them. The adapter builds each row and binds one partner into it, but nothing lets the screen learn which partner was tapped. Any screen that wants to open a partner's details has to work out the tapped partner itself. The adapter already knows the partner at every position, so it should offer an optional way to be told "this partner, at this position, was tapped". Screens that don't ask for it should behave exactly as they do now.

The adapter turns paged partner responses into rows. `bindItem` appends each page's partners into `currentData.page.partners`, and `getPartner(position)` reads straight from that list. Each holder made in `createHolder` inflates its own `PartnerListBinding` in `onCreateView`. On every rebind, `onBindView` pushes `getPartner(position)` into it. The row view itself never gets a click listener. So the adapter, which is the one place that knows which partner sits behind a row, never passes a tap on to anyone.

The activity that uses the adapter holds it in a field and calls `adapter.getPartner(position)` itself. So the hosting code already thinks in terms of "partner at a position". An opt-in callback that hands over both the partner and its position fits that habit, and the existing call keeps working untouched. I'll declare a small nested interface with one method taking the `PartnerItemBean` and the int position. I'll add a package-level setter and a private field for the current listener. Everything stays package-private like the class, because only code in this package builds the adapter.

The listener could be captured when a row is bound, or read when the row is tapped. Capturing at bind time means a listener set after the first page has rendered would be ignored until those rows happen to be rebound. Reading the field at tap time avoids that. So the holder installs one `View.OnClickListener` on the binding's root, once, in `onCreateView`. At click time it reads `partnerClickListener`. Passing null to the setter simply makes taps do nothing. No rebinding or notification is needed when the listener changes.

The holder has to know which position it currently shows. `onBindView` already receives it. I'll store it in a `boundPosition` field that starts at -1, and set it just before the binding gets its partner. The click handler then calls `getPartner(boundPosition)` and hands over that partner and the position. Keeping the position on the holder, instead of in a final local captured per bind, lets the single listener installed in `onCreateView` serve every rebind.

Edge cases. A holder can be tapped before it has ever been bound, in which case `boundPosition` is still -1. The list can also be replaced or shortened while a stale holder is still on screen. `getPartner` is a bare `List.get`, so either case would throw. The click handler therefore dispatches only when the listener is non-null and `boundPosition` is at least 0 and below `getDataCount()`. `getDataCount()` already returns 0 when nothing is loaded, so with no data every tap is quietly ignored.

As an example, take two loaded pages of 10 partners each, so the list holds 20. A holder last bound at position 12 is tapped. Today nothing happens in the adapter. Afterwards, a registered listener receives `partners.get(12)` and 12. Now suppose the data is reset to a single page of 10 while that holder still remembers 12. Since 12 is not below 10, the tap is dropped instead of throwing `IndexOutOfBoundsException`.

One thing still has to be checked. The activity probably already reacts to row taps through something in `RefreshAdapter` or `RecyclerAdapter.ItemHolder`, since it looks partners up by position. If that base code also puts an `OnClickListener` on the same row view, whichever is installed last would win. I'll confirm the base class doesn't set one on the root before relying on both. If it does, the new callback should be used instead of the old path, not alongside it. Apart from that, rows stay the same: `onCreateView` still returns the binding root and `onBindView` still sets the same partner.

The header comment describes rows only as data-bound views. I'll extend it to mention the optional tap callback. The holder's comment about keeping its own binding gets a companion note on the remembered position.

A test should pin down four things. A bound holder's click delivers the partner and the position it was bound at, for example 12 in a 20-row list. A click with no listener set does nothing. A listener set after binding still receives the next tap. A holder whose remembered position is now at or past `getDataCount()` does not call the listener.

@@ -2,7 +2,7 @@
  * Adapts paged partner responses to the refreshable list. Each loaded page's partners are appended
  * to the list held in currentData. The position-based lookups, the data count and the page count
  * all read from that one accumulated response. Each row is a data-bound view showing one
- * PartnerItemBean.
+ * PartnerItemBean. A listener may be registered to be told which partner row was tapped.
  */
 package com.telvira.zhuzhuwang.company.partner;
 
@@ -22,10 +22,22 @@
 import com.telvira.zhuzhuwang.company.partner.bean.PartnerPageResponse;
 
 class PartnerListAdapter extends RefreshAdapter<PartnerPageResponse> {
+	/** Receives taps on a partner row together with the partner shown there. */
+	interface OnPartnerClickListener {
+		void onPartnerClick(PartnerItemBean partner, int position);
+	}
+
 	private LayoutInflater inflater;
+	private OnPartnerClickListener partnerClickListener;
 
 	PartnerListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	void setOnPartnerClickListener(OnPartnerClickListener listener) {
+		// Read when a row is tapped, so a listener set after rows are bound still applies;
+		// null turns tap reporting off.
+		partnerClickListener = listener;
 	}
 
 	@Override public void bindItem(@NonNull PartnerPageResponse data) {
@@ -60,13 +72,24 @@
 			// Every holder inflates and keeps its own binding, which onBindView reuses when the
 			// row is rebound.
 			private PartnerListBinding binding;
+			// Position of the partner currently bound to this holder, read when the row is tapped.
+			private int boundPosition = -1;
 
 			@Override protected View onCreateView(ViewGroup parent) {
 				binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.company_item_partner_list, parent, false);
-				return binding.getRoot();
+				View root = binding.getRoot();
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						if (partnerClickListener != null && boundPosition >= 0 && boundPosition < getDataCount()) {
+							partnerClickListener.onPartnerClick(getPartner(boundPosition), boundPosition);
+						}
+					}
+				});
+				return root;
 			}
 
 			@Override protected void onBindView(int position) {
+				boundPosition = position;
 				binding.setPartnerItem(getPartner(position));
 			}
 		};
